The image screen crashes whenever the local database holds fewer rows than it assumes. The banner takes items 30 to 39 of the "动漫" rows, and the list takes items 10 to 149 of the "游戏" rows. If either query comes back shorter, the fragment throws IndexOutOfBoundsException: on the UI thread while it is being set up, or on the worker thread while it loads.

The screen should instead show whatever part of each range exists. When nothing of a range exists, the banner should disappear and the list should stay empty. A full database should look exactly as it does today.

Both content areas of this fragment take fixed windows of a database query with subList. The banner uses SQLdm.queryDataType("动漫").subList(30, 40) directly inside init. loadData assigns SQLdm.queryDataType("游戏").subList(10, 150) to dataModelList on a background thread. The comments beside these calls already say the first needs at least 40 rows and the second at least 150. Nothing enforces either requirement. subList throws IndexOutOfBoundsException as soon as its end index passes the list size. It does the same when its start index does.

The consequences differ by call site, and both are bad. The banner call runs on the UI thread during init, so a short "动漫" result aborts fragment setup. In that case the feed ad has been requested but the list is never wired up. The "游戏" call runs on a raw Thread. An uncaught exception there takes the whole process down on Android, not just this screen.

Take a "游戏" query that returns 60 rows. Today subList(10, 150) throws on the worker thread and the app dies. What I want is rows 10 to 59, which is 50 items. getData turns those into exactly 10 groups of five, so the list shows 10 rows.

With 13 rows, the range 10 to 12 gives 3 items. getData never completes a group from those, so the list is simply empty. That matches its documented rule that a trailing group shorter than five is discarded.

For "动漫", a result of 35 rows should give banner pages for items 30 to 34. A result of 25 rows leaves nothing in the range at all.

I do not want to touch getData's rule about dropping short trailing groups. The row adapter probably lays out five image slots per row, and I have not checked that it copes with a shorter row. The existing doc comment already describes the behaviour for 13 items. Keeping it means a short database yields fewer full rows rather than a half-filled row that might break the adapter.

The fix belongs in one place that both call sites share. I will write a small private helper that runs the query for a type and returns the window from one index up to another. It clamps the end to the size of the result and returns an empty list when the start is at or past the size.

I will also treat a null query result as empty. I have not checked whether SQLdm.queryDataType can return null, but it probably can for an unknown type or a failed read. Folding that into the same helper costs one condition and keeps both callers free of their own checks.

The helper copies the window into a new ArrayList rather than returning the subList view. The list is handed across threads to an adapter, so a detached copy avoids tying it to the backing query list.

I prefer clamping over a try/catch around each subList. A catch would throw away the rows that do exist, so 60 rows would give an empty list instead of 10 full rows. It would also have to be repeated at both sites. Checking the size up front states the intent directly.

For the banner, an empty window needs its own handling. Handing an empty adapter to the looping banner would leave a blank strip on screen, and an indicator with nothing to indicate. So when the window is empty I hide both banner and indicator, and skip the rest of the banner setup.

That early exit is awkward in the middle of init, because loadData and the list adapter setup still have to run afterwards. So I move the banner setup into its own private method with an early return. init then calls it at the point where the banner lines used to be. The loop time, the indicator binding and the click listener with its permission dialog move over unchanged, below the guard. They run only when there is at least one banner item, so the DataModel cast in the listener still holds.

The comment about the 40-row requirement becomes false. I replace it with a doc comment on the new method describing the clamped behaviour, and I keep the note that the query runs on the UI thread. In loadData, the comment promising 140 items and 28 rows becomes conditional. A full table still gives exactly that, while a short one gives fewer rows or none. I also document dataModelList, since it can now be empty or shorter than 140, and any later use of it should not assume the old size.

Nothing changes for a database that already has enough rows. subList(30, 40) and subList(10, 150) on sufficiently long lists are exactly what the helper returns in that case. The banner and list therefore look as they do today, and the tap handlers, ad flow and routing in fragmentAdClose are untouched. The button click handler that the binding class invokes keeps its name and signature, and the fragment can still be constructed with no arguments.

A test should pin down the helper's boundaries. A list of exactly 40 rows with window 30 to 40 should give 10 items. A list of 35 rows should give 5. Lists of 30 and of 25 rows should both give an empty list. So should a null result. A "游戏" result of 60 rows should produce 10 groups from getData, and one of 13 rows should produce none. Beyond that, a fragment-level check that the banner and indicator end up GONE for a short "动漫" result would catch a regression in the early return, though that needs an instrumented environment rather than a plain unit test.

@@ -57,6 +57,10 @@
      */
     private int clickPos = -1;
 
+    /**
+     * Rows 10 to 149 of the "游戏" query, or only the part of that range the database holds, so it
+     * may be shorter than 140 items or empty.
+     */
     private List<DataModel> dataModelList;
     /**
      * Path of the last tapped image, and when it is non-null it takes priority over clickPos at ad
@@ -72,9 +76,43 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        // subList(30, 40) keeps indexes 30 to 39, so the query must return at least 40 rows or it
-        // throws IndexOutOfBoundsException, and the query runs here on the UI thread.
-        banner.setAdapter(new ImageTitleAdapter(SQLdm.queryDataType("动漫").subList(30, 40)));
+        initBanner();
+        loadData();
+        adapter1 = new ManyAdapter(new ManyAdapter.ImgClickListener() {
+            @Override
+            public void imgClick(int position, int indexData) {
+                // indexData selects the group (row) and position selects the image inside that group.
+                previewPath = adapter1.getItem(indexData).get(position).getPath();
+                if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
+                    showVideoAd();
+                } else {
+                    new QMUIDialog.MessageDialogBuilder(mContext)
+                            .setTitle("使用该功能需要以下权限：")
+                            .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
+                            .addAction("否", (dialog, index) -> dialog.dismiss()).addAction("是", (dialog, index) -> {
+                        XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
+                        dialog.dismiss();
+                    }).show();
+                }
+            }
+        });
+        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rv.setAdapter(adapter1);
+    }
+
+    /**
+     * Fills the banner with items 30 to 39 of the "动漫" rows. When the database holds fewer rows
+     * the banner shows only the pages that exist, and when none of that range exists the banner
+     * and its indicator are hidden instead of throwing. The query runs here on the UI thread.
+     */
+    private void initBanner() {
+        List<DataModel> bannerList = queryRange("动漫", 30, 40);
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        banner.setAdapter(new ImageTitleAdapter(bannerList));
         banner.setLoopTime(4000);
         banner.setIndicator(indicator, false);
         // The cast holds because ImageTitleAdapter was built from DataModel items.
@@ -94,27 +132,6 @@
                 }).show();
             }
         });
-        loadData();
-        adapter1 = new ManyAdapter(new ManyAdapter.ImgClickListener() {
-            @Override
-            public void imgClick(int position, int indexData) {
-                // indexData selects the group (row) and position selects the image inside that group.
-                previewPath = adapter1.getItem(indexData).get(position).getPath();
-                if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    showVideoAd();
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setTitle("使用该功能需要以下权限：")
-                            .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                            .addAction("否", (dialog, index) -> dialog.dismiss()).addAction("是", (dialog, index) -> {
-                        XXPermissions.startPermissionActivity(mContext, Permission.WRITE_EXTERNAL_STORAGE);
-                        dialog.dismiss();
-                    }).show();
-                }
-            }
-        });
-        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        rv.setAdapter(adapter1);
     }
 
     /**
@@ -144,6 +161,21 @@
         return groups;
     }
 
+    /**
+     * Returns the rows of the given type from index from up to but not including index to, cut
+     * short to what the database actually holds. A null result, or one with no more than from
+     * rows, gives an empty list, and a result that ends between from and to gives only the rows
+     * that exist. The returned list is a copy, independent of the query result.
+     */
+    private List<DataModel> queryRange(String type, int from, int to) {
+        List<DataModel> all = SQLdm.queryDataType(type);
+        if (all == null || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(to, all.size());
+        return new ArrayList<>(all.subList(from, end));
+    }
+
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.qib_more, R.id.qib_search})
     public void onClick(View view) {
         // Stores the raw view id, which fragmentAdClose matches against the same six ids.
@@ -195,11 +227,11 @@
     }
 
     private void loadData() {
-        // Queries the database off the UI thread, where subList(10, 150) needs at least 150 rows
-        // and gives 140 items, that is 28 rows, and hands the grouped result to the adapter on the
-        // UI thread.
+        // Queries the database off the UI thread and keeps rows 10 to 149, so a full table gives
+        // 140 items, that is 28 rows, while a shorter one gives only what exists of that range,
+        // possibly nothing, and hands the grouped result to the adapter on the UI thread.
         new Thread(() -> {
-            dataModelList = SQLdm.queryDataType("游戏").subList(10, 150);
+            dataModelList = queryRange("游戏", 10, 150);
             mActivity.runOnUiThread(() -> adapter1.setNewInstance(getData(dataModelList)));
         }).start();
     }
